Adding a prefix on a phone with a large address book is needlessly slow. Every changed number makes its own trip to the contacts provider, and every row posts a status refresh to the UI thread even when the bar would not move. Please make the walk much cheaper while writing the same numbers to the same rows. It is acceptable for the status text to skip rows when the percentage has not changed, and for a failure to lose a small, bounded group of recent updates instead of only the failing one. Completion must still be announced only after everything is written.

The worker behind the YES button does everything row by row. For each phone row it looks up two columns by name, posts a block to the UI thread, builds a regex from the literal "[^0-9]", strips the number, and, if addPrefix changed it, wraps a single update in its own list and hands that to applyBatch. The API made for sending many operations together only ever receives one.

That last step is the expensive one. Each applyBatch is a call into the contacts provider, which lives in another process, and the provider probably runs a transaction and its change notifications for every one. With 1000 rows of which 250 need the prefix, the present lines make 250 such calls. The same run does 2000 getColumnIndex lookups, compiles the regex 1000 times and posts 1000 blocks to the UI thread, although the bar only takes 100 different values.

So the main step is to collect the updates and send them in groups. I gather the built operations in a list called pending, apply it when it holds UPDATES_PER_BATCH entries, clear it, and apply whatever is left once the loop ends. With a group size of 100, the 250 changes above go out as three calls of 100, 100 and 50. The operations are the same as before: one _id selection, one new number, in cursor order.

I could send the whole run as one batch, since that is the fewest calls, but it has no upper bound. The contacts provider limits how many operations it accepts without a yield point, and the binder transaction carrying them has a size limit as well. A hundred small updates sits comfortably under both, and going beyond that saves little, because the number of calls is already down by a factor of a hundred. Marking yield points would allow larger groups, but then a group could be half written after a failure, which is harder to explain.

Grouping does change what a failure leaves behind. Today a row written before a later failure keeps its value. Afterwards that holds for groups already applied, while operations still waiting in pending are lost and a group that fails is not kept. At most 100 updates are affected. A second run should normally pick those rows up, because they still have the old length, whereas rows that already gained a digit prefix no longer match it. The comment above the thread promises the per-row behaviour, so it has to be rewritten, as does the file header's "one update at a time".

Progress needs care too. The counter i is currently incremented inside the posted block, which only works because every row posts one. Once some rows do not post, the count has to move to the worker, and the message is then built there before posting, so the block captures a finished msg and progress and never reads a variable that the worker is still changing. The formula stays 100 * (i - 1) / totalCount, and a block is posted only when the result differs from lastProgress, which starts at -1 so that the first row always reports.

For small address books this is indistinguishable from today. With 4 rows the values are 0, 25, 50 and 75, each different, so all four messages appear. Up to 100 rows, consecutive values always differ by at least one and every row still shows. With 1000 rows, row 1 reports 0, rows 2 to 10 also compute 0 and stay silent, and row 11 reports 1 with "(11/1000)" in its text. Skipping by percentage seems better than skipping by time, since it follows what the bar can display and needs no clock.

The smaller costs go along with this. The indexes of "data1" and "_id" cannot change while one cursor is walked, so they are read once before the loop. The regex becomes a private top-level value, NON_DIGITS. The stripping itself is unchanged: "+1 (555) 123" still becomes "1555123", and the comparison against append still decides whether a row is written at all.

The edge cases are mostly about the final group. If no number changes, pending is empty and I skip the call, so a run with nothing to write still makes no applyBatch. If exactly 100 change, the loop sends them and clears the list, and the check after the loop finds nothing. The remainder is applied before listPhones.close() and so before the completion block is queued, which means the toast cannot appear ahead of the last write. The message may now name a row whose update is still waiting in pending, which I accept.

A test should use a fake provider that records batches. With 250 matching rows it should see sizes 100, 100 and 50, with every _id once and in order; with 100 rows, one batch; with none, no batch. It should also check that 4 rows give progress 0, 25, 50 and 75, and that the completion toast follows the last batch.

@@ -3,7 +3,7 @@
  * length they type in. A button click checks both contact permissions and reads the length field,
  * then asks for confirmation in a dialog. On YES, a background thread walks every phone row from
  * the contacts provider, strips it to digits and writes back each number that addPrefix changed,
- * one update at a time. Progress goes back to the UI thread through showProgress, and hideProgress
+ * in groups of updates. Progress goes back to the UI thread through showProgress, and hideProgress
  * restores the screen once the walk ends.
  */
 package lhc.app.PrefixNumber
@@ -28,6 +28,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Number of updates sent to the contacts provider in one call. It is kept small because the
+// provider and the binder transaction both limit how much a single batch may carry.
+private const val UPDATES_PER_BATCH = 100
+
+private val NON_DIGITS = "[^0-9]".toRegex()
 
 class AddFragment : Fragment() {
 
@@ -126,8 +132,9 @@
                         // user may leave this tab while the worker runs.
                         val activity = requireActivity()
                         val prefix = view!!.findViewById<TextInputEditText>(R.id.txtPrefix).text.toString()
-                        // The query and the writes run off the UI thread. Each update is its own
-                        // applyBatch, so rows written before a later failure keep their new value.
+                        // The query and the writes run off the UI thread. Updates are applied in
+                        // groups of UPDATES_PER_BATCH, so groups applied before a later failure keep
+                        // their new values, while the updates still waiting are lost.
                         thread {
                             // Query all phone numbers
                             var listPhones = activity.contentResolver.query(
@@ -138,30 +145,31 @@
                             // completion toast still appears.
                             if (listPhones.moveToFirst()) {
                                 var i = 0
+                                var lastProgress = -1
                                 var totalCount = listPhones.count
+                                val phoneColumn = listPhones.getColumnIndex("data1")
+                                val idColumn = listPhones.getColumnIndex("_id")
+                                val pending = ArrayList<ContentProviderOperation>()
                                 do {
-                                    var phone = listPhones.getString(
-                                        listPhones.getColumnIndex("data1")
-                                    )
-                                    var id = listPhones.getString(
-                                        listPhones.getColumnIndex("_id")
-                                    )
-                                    // Report progress on the UI thread
-                                    activity.runOnUiThread {
-                                        // i is counted inside the posted block, in the order the
-                                        // posts arrive. Progress uses i-1, so with 4 rows the bar
-                                        // shows 0, 25, 50 and 75, and it is only cleared by
-                                        // hideProgress.
-                                        i++
-                                        var msg = "Process $phone (${i}/${totalCount})"
-                                        var progress = (100 * (i - 1) / totalCount)
-                                        // The view is gone while the user is on another tab.
-                                        if (view != null) showProgress(msg, progress)
+                                    var phone = listPhones.getString(phoneColumn)
+                                    var id = listPhones.getString(idColumn)
+                                    // Progress uses i-1, so with 4 rows the bar shows 0, 25, 50 and
+                                    // 75, and it is only cleared by hideProgress.
+                                    i++
+                                    val progress = 100 * (i - 1) / totalCount
+                                    // Report on the UI thread, but only when the bar would move
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress
+                                        val msg = "Process $phone (${i}/${totalCount})"
+                                        activity.runOnUiThread {
+                                            // The view is gone while the user is on another tab.
+                                            if (view != null) showProgress(msg, progress)
+                                        }
                                     }
                                     // Comparison and writing both use the digit-only form, for
                                     // example "+1 (555) 123" becomes "1555123". Any plus sign,
                                     // spaces or brackets are lost when a prefix is added.
-                                    val stringPhone = phone.replace("[^0-9]".toRegex(), "")
+                                    val stringPhone = phone.replace(NON_DIGITS, "")
                                     val append = addPrefix(stringPhone, prefix, length)
                                     if (stringPhone != append) {
                                         var args = arrayOf(id)
@@ -171,11 +179,21 @@
                                             .withSelection("_id = ? ", args).withValue(
                                                 ContactsContract.CommonDataKinds.Phone.DATA, append
                                             ).build()
-                                        activity.contentResolver.applyBatch(
-                                            ContactsContract.AUTHORITY, arrayListOf(ops)
-                                        )
+                                        pending.add(ops)
+                                        if (pending.size == UPDATES_PER_BATCH) {
+                                            activity.contentResolver.applyBatch(
+                                                ContactsContract.AUTHORITY, pending
+                                            )
+                                            pending.clear()
+                                        }
                                     }
                                 } while (listPhones.moveToNext())
+                                // The last group is usually not full, so it is applied here.
+                                if (pending.isNotEmpty()) {
+                                    activity.contentResolver.applyBatch(
+                                        ContactsContract.AUTHORITY, pending
+                                    )
+                                }
                             }
                             listPhones.close()
                             // This block is queued after every progress post from the same thread,
